The round counter at the end of the like row looks tappable, since it is marked clickable and has a click handler, but tapping it does nothing. The screen hosting the row should be able to react to that tap and learn which item it belongs to and which members are shown, for example to open the full list of likes.

Today `getlastView` builds the counter `ImageView`, calls `setClickable(true)` and attaches an `OnClickListener` whose `onClick` is empty. The view therefore takes the touch and swallows it, and nobody outside learns about it. The row already holds what a host needs: `doSomething` tags the counter with `snsId` through `image.setTag(snsId)`, and `mList` holds the member list last handed in. Nothing passes either of them out when the counter is tapped.

I want an interface nested in the layout, a field that holds the listener, and a public setter. The existing anonymous handler then forwards the tap to that listener. I will not add a second `setOnClickListener` from outside. A caller could already do that through `getChildAt`, but it would depend on the internal index 18. It would also break whenever `setTotalNum` swaps the counter for a picture and back. The cached `view` keeps its original listener through that swap. That listener reads the field at click time, so a listener registered after construction, or after a swap, still works. Callers that already get the layout through `getRecomendList()` can set it in one call. Nothing they use today changes.

The callback gets the id and the list. For the id I read the view's tag first, because `doSomething` sets the tag exactly when it draws the counter. If the tag is not an `Integer`, I fall back to the `snsId` field. The counter is only made visible when `doSomething` reaches slot nine, which takes a list of ten or more, and then the tag is set. The fallback is only a safety net. When no listener is registered, `onClick` returns at once, which is the same as today.

Some examples. Take `setData(25, 7, list)` with twelve members. The counter shows "25" and is tagged 7. A tap does nothing today. With the change, the listener gets 7 and the same twelve-element list. Take `setData(10, 7, list)`. `setTotalNum` replaces the counter with a picture, so there is no counter to tap and no callback fires. Take an empty list. `setCommentData` sets `snsId` to -1 and hides the row, so nothing can be tapped. Because of the `snsId` fallback, a tap on a counter that has no tag would report -1 after such a reset, not an old id.

A test should check four things. With no listener, a click on the counter does nothing and throws nothing. With a listener and `setData(25, 7, twelve items)`, a click reports 7 and that same list instance. After `setTotalNum(10)` and then `setTotalNum(11)`, the restored counter still forwards taps. Registering the listener after `setData` has run also works.

@@ -71,6 +71,16 @@
 	private int snsId = -1;
 	
 	private List<FavoriteMembersBean> mList;
+	
+	/**
+	 * Notified when the round counter is tapped, with the value handed in by setData and the
+	 * member list currently shown.
+	 */
+	public interface OnTotalClickListener{
+		void onTotalClick(int snsId, List<FavoriteMembersBean> list);
+	}
+	
+	private OnTotalClickListener totalClickListener;
 	
 	/**
 	 * 标志在wrap_layout状态下，第一次测量宽度标记
@@ -205,10 +215,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(totalClickListener == null)
+					return;
+				Object tag = v.getTag();
+				int id = tag instanceof Integer ? (Integer) tag : snsId;
+				totalClickListener.onTotalClick(id, mList);
 			}
 		});
 		addView(image);
 		return image;
+	}
+	
+	/**
+	 * Registers the listener for taps on the counter; pass null to ignore taps again.
+	 * @param listener
+	 */
+	public void setOnTotalClickListener(OnTotalClickListener listener){
+		totalClickListener = listener;
 	}
 	
 	/**
